On the bank branch screen, a failed lookup is a dead end. When no location fix arrives within the 15-second window, the user sees a toast, but the searching bar keeps spinning forever. The same happens if processing the search result throws, or if the nearby search request cannot be sent at all. After a search failure the message only says to try later, and the only way out is to leave the page. Every one of these failures should end in a clear failure message that the user can tap to run the location and search again. A retry must not duplicate the old markers.

The screen is driven by one handler with message codes 0 to 4. Code 0 is the searching state, 2 shows the list, 4 shows the search failure text, 1 sets the adapter and 3 fills the map. The location listener stops the client at the first usable fix and fires one nearby search. The search listener either fills `list` and `mGeoList` and sends 2 then 1, or sends 4. That is the only path out of the spinner. Several failure paths never reach it.

The first is a location timeout. When a null fix arrives at or after 15 seconds from `pretime`, the listener shows the "定位失败,请稍后尝试.." toast and stops the client, and nothing else. `findView` already sent code 0, so the progress bar stays visible indefinitely. Take null fixes at 5, 10 and 15 seconds. Today the first two are ignored and the third stops the client. The toast disappears and the spinner keeps turning with nothing behind it. The second path is in `onGetPoiResult`: the catch block only prints the stack trace and sends no code, with the same frozen result. The third is the return value of `poiSearchNearBy`, which is ignored. If the request cannot be sent, no result callback follows, and again the spinner stays.

Even the failure that is handled, code 4, offers nothing to do. The text tells the user to try later, but nothing on the page can restart. The client has been stopped, and `startLocation` is only called from `onCreate`.

So the goal is that every failure ends in a visible state, and that the failure text restarts the whole sequence when tapped. I make `error_show` clickable in `findView`, because that is the view every failure state already shows. Adding a separate retry button would need a layout change. Reusing the right toggle would mix retry with the list/map flip.

For the location failure I add a code 5. It mirrors code 4 but reads "定位失败，点击重试..", so the user knows which step failed. The toast stays as it is. Code 4's text changes to "搜索失败，点击重试.." so both messages say the text can be tapped. The catch block in `onGetPoiResult` now sends 4. I also check the result of `poiSearchNearBy`. The Baidu search API returns 0 when the request is sent and -1 when it is not. I treat anything below zero as a failed send and send 4 at once. That test holds whether the success value is exactly 0 or not.

Restarting the location needs care. `startLocation` creates a new `LocationClient` and registers a new `MyLocationListenner` on every call. Calling it again would leave the old client around, or register a second listener, and one fix could then launch two searches. I split it. `startLocation` keeps the one-time work: create the client, register the listener, set the options. A new `requestLocation` holds the part that may repeat. It resets `pretime`, so each attempt gets its own 15-second window, and it calls `start()` only when `isStarted()` is false before `requestLocation()`. After any failure the client has been stopped by the listener, so the retry always starts it again. Resetting `pretime` is essential. Without it, the very next null fix after a retry would already be past the window and fail at once. I name the 15 seconds `LOCATION_TIMEOUT` instead of repeating `1000 * 15`, and I fix the listener comment to count from the latest request.

The retry itself lives in a new `retrySearch` method. First it guards against overlapping runs. An `isSearching` flag is set when a location request starts and cleared by the handler in codes 2, 4 and 5. Code 1 only swaps the adapter and always follows code 2, so it leaves the flag alone. While the flag is set, taps on the failure text are ignored. This matters because the text stays tappable until code 0 is handled, so two quick taps could otherwise start two attempts. All of these callbacks and the click run on the main thread, so a plain boolean is enough. The flag starts false, but `onCreate` reaches `requestLocation` through `startLocation`, so it is true during the first attempt too.

Next, the retry clears the previous results. `onGetPoiResult` only ever appends to `mGeoList`. With a single search per activity that never mattered, but after a retry the marker list would hold the old items followed by the new ones. Overlay indices would then stop matching `list` indices, and `initBitmap` relies on that match to find the name. So `retrySearch` clears `mGeoList`, nulls `list` and sets the list adapter to null. The adapter was built over the old list, so it must not stay attached. The retry also hides the overlay's popup, empties the item overlay and refreshes the map, so stale pins vanish even if the map side is showing. Then it sends code 0 and calls `requestLocation`.

On top of that, `onGetPoiResult` clears `mGeoList` before its loop. The success path then owns the marker list outright, whatever came before. The javadoc that says the method never clears it and sends no state code on an exception becomes false, so I rewrite it.

I keep `locationData` from the previous fix. Code 3 needs it to centre the map. A retry usually replaces it within seconds, and it is better for the map to stay centred on the last known point than to show nothing.

Restarting the client at will also means it may still be running when the user leaves mid-attempt. Today `onDestroy` destroys the map and the shared map manager but leaves the client polling every 5000 ms, and the listener would then call into a destroyed activity and post to its handler. I stop the client there when it is started. That is the counterpart of restarting it and is needed for the retry to be safe.

Some things stay the same: the handler's success path (2 then 1), code 3's overlay logic and the flip animation. The right toggle still only flips views. If a retry finishes while the map is showing, the pins appear on the next switch to the map, as they do today for the first search.

A test should pin down several things. A null fix after 15 seconds leaves the progress bar gone and the failure text reading the location message. A tap then shows the bar again, and a null fix 10 seconds after the tap is ignored. Forcing an exception in the result handling shows the search failure text, not a spinner. Two quick taps start only one location request. A successful retry after a failed or empty search leaves `mGeoList` the same size as `list`, so tapping marker i shows the name of item i.

@@ -114,6 +114,10 @@
 	private FrameLayout mContainer;
 	
 	private boolean isDataOk = false;// 联网前判断网络
+	/** 定位超时时间，超时后显示定位失败并允许重试 */
+	private static final long LOCATION_TIMEOUT = 1000 * 15;
+	/** 定位或搜索是否正在进行，进行中时忽略重试点击 */
+	private boolean isSearching = false;
 	// <---------------------------------创建handler----------------------------------------------------->
 	private Handler handler = new Handler() {
 		@Override
@@ -134,6 +138,7 @@
 			}break;
 			case 2:
 				// 显示listView为正确状态
+				isSearching = false;
 				searching_bar.setVisibility(View.GONE);
 				error_show.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -168,10 +173,19 @@
 				mMapView.refresh();
 				break;
 			case 4:
-				// 搜索失败状态
+				// 搜索失败状态，点击提示文字可重试
+				isSearching = false;
 				searching_bar.setVisibility(View.GONE);
 				error_show.setVisibility(View.VISIBLE);
-				error_show.setText("搜索失败，请稍后尝试..");
+				error_show.setText("搜索失败，点击重试..");
+				mListView.setVisibility(View.GONE);
+				break;
+			case 5:
+				// 定位失败状态，点击提示文字可重试
+				isSearching = false;
+				searching_bar.setVisibility(View.GONE);
+				error_show.setVisibility(View.VISIBLE);
+				error_show.setText("定位失败，点击重试..");
 				mListView.setVisibility(View.GONE);
 				break;
 			}
@@ -234,6 +248,14 @@
 		mListView = (ListView) findViewById(R.id.main1_mainView1_list);
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mContainer = (FrameLayout) findViewById(R.id.mContainer);
+		// Tapping the failure text restarts location and search; taps while a search runs are
+		// ignored in retrySearch.
+		error_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		// Shows the searching state as soon as the views exist, before any location fix.
 		handler.sendEmptyMessage(0);
 	}
@@ -376,6 +398,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The client may still be polling if the activity closes during an attempt.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		mMapView.destroy();// //百度地图必须实现的生命周期
 		Shanxi_Application app = (Shanxi_Application) this.getApplication();
 		// Destroys the shared manager and clears the reference so the next initBaiduMap creates a
@@ -404,16 +430,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes within 15 s of startLocation are ignored and the client keeps polling. At
-			// the first null fix after that, it shows a toast and stops, e.g. null fixes at 5 s
+			// Null fixes within LOCATION_TIMEOUT (15 s) of the latest requestLocation are ignored and
+			// the client keeps polling. At the first null fix after that, it shows a toast, stops and
+			// shows the location failure state, from which the user can retry, e.g. null fixes at 5 s
 			// and 10 s are ignored but one at 15 s stops it.
 			if (location == null) {
-				// 从第一次显示开始计时
-				if ((System.currentTimeMillis() - pretime) >= 1000 * 15) {
+				// 从最近一次请求定位开始计时
+				if ((System.currentTimeMillis() - pretime) >= LOCATION_TIMEOUT) {
 					// 提示显示界面
 					Toast.makeText(YinHangWangdianActivity.this,
 							"定位失败,请稍后尝试..", Toast.LENGTH_LONG).show();
 					mLocClient.stop();
+					handler.sendEmptyMessage(5);
 				}
 			} else {
 				// The first usable fix becomes the centre for the search and for the map, and the
@@ -433,10 +461,15 @@
 				}
 				// Searches around the fix in microdegrees; the result arrives in
 				// MySearchListener.onGetPoiResult.
-				mMKSearch.poiSearchNearBy(
+				int ret = mMKSearch.poiSearchNearBy(
 						"银行网点",
 						new GeoPoint((int) (locationData.latitude * 1e6),
 								(int) (locationData.longitude * 1e6)), DISTENCE);
+				// A request that cannot be sent produces no result callback, so the failure state
+				// is shown right away instead of leaving the searching bar.
+				if (ret < 0) {
+					handler.sendEmptyMessage(4);
+				}
 				Log.i("hehe",
 						(int) (locationData.latitude * 1e6) + "---"
 								+ (int) (locationData.longitude * 1e6));
@@ -452,13 +485,12 @@
 	private long pretime;// 从第一次显示开始计时
 
 	/**
-	 * pretime is set before starting so the 15 s window counts from here. The coordinate type is
-	 * bd09ll, and the client polls every 5000 ms. Address type all asks for the address string
-	 * that the listener checks.
+	 * Creates the client and registers the listener once; retries reuse them through
+	 * requestLocation. The coordinate type is bd09ll, and the client polls every 5000 ms. Address
+	 * type all asks for the address string that the listener checks.
 	 */
 	private void startLocation() {
 		// 初始化location client
-		pretime = System.currentTimeMillis();
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		LocationClientOption option = new LocationClientOption();
@@ -468,12 +500,46 @@
 		option.setScanSpan(5000); // 设置定位数据的刷新时间间隔:单位ms
 		option.setAddrType("all"); // 设置百度API返回的位置类型
 		mLocClient.setLocOption(option);
-		mLocClient.start();
-
+		requestLocation();
+	}
+
+	/**
+	 * pretime is reset before each request so every attempt gets its own LOCATION_TIMEOUT window.
+	 * The client is started again when a previous fix or failure stopped it.
+	 */
+	private void requestLocation() {
+		isSearching = true;
+		pretime = System.currentTimeMillis();
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		// 请求定位
 		mLocClient.requestLocation();
 	}
 
+	/**
+	 * 定位或搜索失败后重新开始：清空上一次的结果和地图标注，显示搜索中状态，重新定位。
+	 * Ignored while a location or search is still running.
+	 */
+	private void retrySearch() {
+		if (isSearching) {
+			return;
+		}
+		// 清空上一次的结果，避免重试后标注重复、标注序号与list错位
+		list = null;
+		mGeoList.clear();
+		mListView.setAdapter(null);
+		if (overlay != null) {
+			if (overlay.pop != null) {
+				overlay.pop.hidePop();
+			}
+			overlay.removeAll();
+			mMapView.refresh();
+		}
+		handler.sendEmptyMessage(0);
+		requestLocation();
+	}
+
 	/** 对MKSearchListener进行设置 */
 	public class MySearchListener implements MKSearchListener {
 		@Override
@@ -497,9 +563,9 @@
 		}
 
 		/**
-		 * On success, list holds the results and each one is appended to mGeoList, which this
-		 * method never clears. An exception only prints a stack trace and sends no state code, so
-		 * the searching bar stays visible.
+		 * On success, list holds the results and mGeoList is refilled from them, so it always has
+		 * one item per list entry. An exception prints a stack trace and shows the search failure
+		 * state, from which the user can retry.
 		 */
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
@@ -514,7 +580,9 @@
 						return;
 					}
 					// OverlayItems are added in list order, so an item index matches a list index;
-					// initBitmap relies on this to find the name.
+					// initBitmap relies on this to find the name. Earlier markers are dropped so a
+					// retry does not shift the indices.
+					mGeoList.clear();
 					for (int i = 0; i < list.size(); i++) {
 						mGeoList.add(new OverlayItem(list.get(i).pt, list
 								.get(i).name, null));
@@ -527,6 +595,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			} else {
 				handler.sendEmptyMessage(4);
